The vertical and horizontal reading setup for PDFs is written out twice: once for documents opened from a Uri in showPdfFromUri, and once for documents opened from a File in loadOutsidePdf. Both copies hold the same long list of viewer options, and nothing keeps them in step, so a change to page fit, spacing or swiping has to be made twice or the screens start to behave differently. Please keep that setup in one place. Both entry points must keep their signatures, and readers should see exactly the same behaviour as today.

showPdfFromUri and loadOutsidePdf do the same job for two kinds of source. Each picks a fit policy and a boolean from pIsVertical, recycles the PDFView, checks isRecycled, and then runs a builder chain of 22 settings followed by load(). Afterwards each calls setNightMode. The only real differences are fromUri against fromFile, and the object that acts as the listener.

I compare the two chains setting by setting, and they agree today: the same double tap, disabled annotation rendering, null password, scroll handle and spacing of 2. So no wrong value needs correcting. The weakness is that the agreement depends on whoever edits one chain remembering the other. If someone changes spacing for the Uri path only, a document opened from a File looks different, and neither the compiler nor a comment near the value warns about it.

The direction logic is also harder to read than it needs to be. In showPdfFromUri the boolean is called s, and in loadOutsidePdf the same boolean is called pSpace. Both start as true, are set to true again when pIsVertical is false, and become false otherwise. The value is simply the negation of pIsVertical, and it drives swipeHorizontal, autoSpacing, pageSnap and pageFling, so neither name describes what it controls.

I want one private helper, loadForReading, that owns the whole sequence from recycle to night mode. Sharing only the builder options would leave the recycle call, the isRecycled check and the night mode call in two places. Those steps belong to the same sequence, and their order matters just as much as the options do.

The source is the part that varies, so the helper takes it as a function from PDFView to PDFView.Configurator. One caller supplies view.fromUri(uri), the other view.fromFile(it). I prefer this to passing a ready-made configurator, because then fromUri or fromFile would run before recycle. That is probably harmless, but today the configurator is created only after the view is recycled and the check has passed, and a function argument keeps that order without my having to prove anything about the library.

Listeners need a decision. loadOutsidePdf passes this directly, so the compiler checks the interfaces, while showPdfFromUri has a plain Activity and casts it for every listener call. A generic parameter bounded by all seven listener interfaces would keep the compile-time check for the File path, but the Uri path only knows its object as an Activity and would not satisfy those bounds cleanly. I therefore let the helper take an Activity and do the casts itself.

That choice has a cost: if OutSidePdfViewerActivity ever stopped implementing one of the interfaces, the mistake would show up as a logged ClassCastException instead of a compile error. Today its this is accepted by every listener call, so each cast succeeds. The alternative is to leave eight listener lines in each caller, which keeps a good part of the duplication I am trying to get rid of. I accept the weaker check and state the requirement in the helper's comment.

Error handling stays with the callers. Both functions already wrap the load in a try that logs Exception and Error through Timber, so the helper does not catch anything and simply lets failures propagate. For a Uri activity with a missing interface the outcome is the same as before: the view has been recycled, the cast fails, the failure is logged, and nothing loads. The cast to InternalViewerActivity at the top of showPdfFromUri remains outside the try, so an unsupported activity still throws to its caller.

Take horizontal reading first, with pIsVertical false and everyPage 3. The present lines give FitPolicy.BOTH and true for s or pSpace, so swipeHorizontal, autoSpacing, pageSnap and pageFling all receive true and the default page is 3. In the helper, isHorizontal is true and fitPolicy is FitPolicy.BOTH, and the same four settings receive true with the same default page.

With pIsVertical true, the present code keeps FitPolicy.WIDTH and sets the boolean to false. The helper computes isHorizontal as false and picks FitPolicy.WIDTH, so the four switches are off and the document scrolls continuously. fitEachPage(true) and spacing(2) do not depend on direction in either version, and I leave them as constants in the chain.

The edge cases are the null source and the view that is not recycled. Each caller keeps its own null check, so a null Uri or File never reaches the helper and the document already shown is left alone. If isRecycled is still false after recycle, the helper returns before it asks for a configurator. Night mode is then not touched either, which matches the present code, where setNightMode sits inside that same check.

In loadOutsidePdf the File parameter is itself named it. I give the lambda an explicit view parameter, so that it inside the lambda plainly means the File. Because it is a function parameter that has already been compared with null, the smart cast still holds inside the lambda. The same applies to uri in the other caller.

Some comments have to follow the code. The one on loadOutsidePdf says that no casts are needed and that the layout choice sits inside the try, and the first of those claims becomes false. The one on showPdfFromUri should say where the listener cast happens. The file header already describes the recycling done by the viewer helpers, so it is a natural place to say that these two functions share a setup. The explanation of horizontal and vertical reading moves to the helper, beside the values it describes.

A test should pin the settings rather than the structure. With a PDFView double whose configurator records its calls, I would load once from a Uri and once from a File for each value of pIsVertical, and expect identical recorded options, with the direction-dependent ones as worked out above. A further case should leave isRecycled false and expect no configurator, no load and no night mode call. A last one should pass null and expect that recycle is never called.

@@ -4,8 +4,9 @@
  * upkeep, and PDFView setup for three viewer activities. Data usually runs from a File or Uri into
  * an ImageItem row, built by toPdfModel or insertPdfFile, whose size and validity slots come from
  * formatFileSize and isInvalidPdf, and then on to a view model. Viewer helpers recycle the PDFView
- * before loading, so each call replaces the document already shown. Most helpers catch their own
- * failures and log them through Timber instead of throwing.
+ * before loading, so each call replaces the document already shown. showPdfFromUri and
+ * loadOutsidePdf share one reading setup, loadForReading. Most helpers catch their own failures
+ * and log them through Timber instead of throwing.
  */
 @file:JvmName("PdfUtils")
 @file:JvmMultifileClass
@@ -408,8 +409,8 @@
 /**
  * Loads a PDF from a Uri into mBinding, with the activity serving as every PDFView listener. The
  * activity must be a PdfViewerBaseActivity or an InternalViewerActivity; otherwise the cast at the
- * top throws to the caller. If a listener interface is missing, the cast fails inside the try and
- * is only logged, and nothing loads.
+ * top throws to the caller. If a listener interface is missing, the cast in loadForReading fails
+ * inside the try and is only logged, and nothing loads.
  */
 fun Activity.showPdfFromUri(
     uri: Uri?,
@@ -423,59 +424,70 @@
     } else {
         this as InternalViewerActivity
     }
-    // Horizontal reading (pIsVertical false) fits each page to both width and height and turns on
-    // horizontal swipe, auto spacing, snap and fling. Vertical reading fits the width and scrolls
-    // continuously.
-    var snap = FitPolicy.WIDTH
-    var s = true
-
-    if (!pIsVertical) {
-        snap = FitPolicy.BOTH
-        s = true
-    } else s = false
-
     if (uri != null) {
         try {
-            // clear pdf view when open a new pdf.
-            mBinding.recycle()
-            // Loading goes ahead only when recycle has left the view in the recycled state;
-            // otherwise the call ends without showing anything.
-            if (mBinding.isRecycled) {
-                mBinding.fromUri(uri)
-                    .enableSwipe(true)
-                    .swipeHorizontal(s)
-                    .enableDoubletap(true)
-                    .defaultPage(everyPage)
-                    .onDraw(actualActivity as OnDrawListener)
-                    .onDrawAll(actualActivity as OnDrawListener)
-                    .onLoad(actualActivity as OnLoadCompleteListener)
-                    .onPageChange(actualActivity as OnPageChangeListener)
-                    .onPageScroll(actualActivity as OnPageScrollListener)
-                    .onError(actualActivity as OnErrorListener)
-                    .onPageError(actualActivity as OnPageErrorListener)
-                    .onRender(actualActivity as OnRenderListener)
-                    .enableAnnotationRendering(false)
-                    .pageFitPolicy(snap)
-                    .fitEachPage(true)
-                    .password(null)
-                    .scrollHandle(PdfScrollHandle(actualActivity))
-                    .enableAntialiasing(true)
-                    .spacing(2) // in dp
-                    .autoSpacing(s)
-                    .pageSnap(s)
-                    .pageFling(s)
-                    .load()
-
-                // set night mode if it is on.
-                mBinding.setNightMode(pIsNightMode)
+            mBinding.loadForReading(actualActivity, everyPage, pIsVertical, pIsNightMode) { view ->
+                view.fromUri(uri)
             }
-
         } catch (pE: Exception) {
             Timber.e(pE)
         } catch (pErr: Error) {
             Timber.e(pErr)
         }
     }
+}
+
+/**
+ * The one PDFView setup behind showPdfFromUri and loadOutsidePdf. It recycles the view, asks
+ * openSource for the configurator of the new document, applies the reading options and starts
+ * loading. The viewer must implement every listener interface it is cast to below. Nothing is
+ * caught here, so a failed cast or load call reaches the caller.
+ */
+private fun PDFView.loadForReading(
+    viewer: Activity,
+    everyPage: Int,
+    pIsVertical: Boolean,
+    pIsNightMode: Boolean,
+    openSource: (PDFView) -> PDFView.Configurator
+) {
+    // clear pdf view when open a new pdf.
+    recycle()
+    // Loading goes ahead only when recycle has left the view in the recycled state; otherwise the
+    // call ends without showing anything.
+    if (!isRecycled) return
+
+    // Horizontal reading fits each page to both width and height and turns on horizontal swipe,
+    // auto spacing, snap and fling. Vertical reading fits the width and scrolls continuously.
+    val isHorizontal = !pIsVertical
+    val fitPolicy = if (isHorizontal) FitPolicy.BOTH else FitPolicy.WIDTH
+
+    openSource(this)
+        .enableSwipe(true)
+        .swipeHorizontal(isHorizontal)
+        .enableDoubletap(true)
+        .defaultPage(everyPage)
+        .onDraw(viewer as OnDrawListener)
+        .onDrawAll(viewer as OnDrawListener)
+        .onLoad(viewer as OnLoadCompleteListener)
+        .onPageChange(viewer as OnPageChangeListener)
+        .onPageScroll(viewer as OnPageScrollListener)
+        .onError(viewer as OnErrorListener)
+        .onPageError(viewer as OnPageErrorListener)
+        .onRender(viewer as OnRenderListener)
+        .enableAnnotationRendering(false)
+        .pageFitPolicy(fitPolicy)
+        .fitEachPage(true)
+        .password(null)
+        .scrollHandle(PdfScrollHandle(viewer))
+        .enableAntialiasing(true)
+        .spacing(2) // in dp
+        .autoSpacing(isHorizontal)
+        .pageSnap(isHorizontal)
+        .pageFling(isHorizontal)
+        .load()
+
+    // set night mode if it is on.
+    setNightMode(pIsNightMode)
 }
 
 /**
@@ -509,9 +521,9 @@
 }
 
 /**
- * Applies the same PDFView setup as showPdfFromUri, but from a File and with
- * OutSidePdfViewerActivity itself as every listener, so no casts are needed. A null file does
- * nothing, and the layout choice also sits inside the try.
+ * Applies the same loadForReading setup as showPdfFromUri, but from a File and with
+ * OutSidePdfViewerActivity itself as every listener. A null file does nothing, and any failure
+ * while loading is logged here.
  */
 fun OutSidePdfViewerActivity.loadOutsidePdf(
     it: File?,
@@ -521,45 +533,9 @@
     pIsNightMode: Boolean
 ) {
     try {
-        var snap = FitPolicy.WIDTH
-        var pSpace = true
-
-        if (!pIsVertical) {
-            snap = FitPolicy.BOTH
-            pSpace = true
-        } else pSpace = false
-
         if (it != null) {
-            // clear pdf view when open a new pdf.
-            mBinding.recycle()
-            if (mBinding.isRecycled) {
-                mBinding.fromFile(it)
-                    .enableSwipe(true)
-                    .swipeHorizontal(pSpace)
-                    .enableDoubletap(true)
-                    .defaultPage(everyPage)
-                    .onDraw(this)
-                    .onDrawAll(this)
-                    .onLoad(this)
-                    .onPageChange(this)
-                    .onPageScroll(this)
-                    .onError(this)
-                    .onPageError(this)
-                    .onRender(this)
-                    .enableAnnotationRendering(false)
-                    .pageFitPolicy(snap)
-                    .fitEachPage(true)
-                    .password(null)
-                    .scrollHandle(PdfScrollHandle(this))
-                    .enableAntialiasing(true)
-                    .spacing(2) // in dp
-                    .autoSpacing(pSpace)
-                    .pageSnap(pSpace)
-                    .pageFling(pSpace)
-                    .load()
-
-                // set night mode if it is on.
-                mBinding.setNightMode(pIsNightMode)
+            mBinding.loadForReading(this, everyPage, pIsVertical, pIsNightMode) { view ->
+                view.fromFile(it)
             }
         }
     } catch (pEx: java.lang.Exception) {
